PullDownView has no way to report that a refresh or a load-more failed. When the request behind onRefresh fails, the caller can only call finishRefresh, so the header closes as if the refresh worked. When loading more fails, finishLoadMore puts the footer back to its normal "more" text. With auto loading, the next idle scroll at the bottom then starts the same failing request again, and this repeats as long as the user scrolls. The view should be able to show a failure message in the header or footer. After a load-more failure it should wait for a tap on the footer before retrying, instead of retrying on every scroll.

Today the view has two completion calls and no failure calls. finishRefresh only acts in STATE_REFRESHING. It moves to STATE_CLOSING and posts closeRunnable after closeDelay, and closeRunnable resets the header text to pullText and flings to 0. finishLoadMore only acts while loadingMore is true. It clears that flag and calls updateFooter, which picks between R.string.pull_down_loading_more and R.string.pull_down_more. Both calls assume success. A caller whose request failed has no other way to end the operation, so it ends it as if it had succeeded.

The header case is mostly cosmetic. With the default closeDelay of 300, a failed refresh leaves the loading text up for 300 ms and then closes. The user sees no difference between "refreshed" and "could not refresh". The footer case does real harm. After finishLoadMore, more is still true, loadingMore is false and state is not STATE_REFRESHING, so canLoadMore returns true. The simple scroll listener checks canLoadMore, SCROLL_STATE_IDLE and isAtBottom, and when they hold it probably calls loadMore. The user is still at the bottom, because the failed page added no rows. So every time scrolling settles there, the same request fires and fails again.

Take an example. more is true, autoLoad is true, and the list sits at the bottom. The user reaches the end, loadMore runs, the request fails, and the caller calls finishLoadMore. Now loadingMore is false and the footer reads pull_down_more. isAutoLoadEnabled returns true and canLoadMore returns true. The next idle scroll starts another load. Under the new code the caller calls failLoadMore("Could not load") instead. loadingMore becomes false and loadMoreFailed becomes true, so the footer reads "Could not load". isAutoLoadEnabled and canLoadMore both return false, and the scroll listeners leave it alone. A tap on the footer goes through PullDownFooterClickListener to loadMore. That clears loadMoreFailed, sets loadingMore and shows the loading text again.

I want the failure state to live in the view rather than be faked by the caller. The caller could call setMore(false) after a failure to stop the retries. But that hides the footer completely, and the user then has no way to retry at all. The caller could also set autoLoad off, but there is no setter for it. Even if there were, the caller would have to remember to turn it back on. A flag owned by the view can be cleared in the one place every retry passes through, which is loadMore.

So the view gets two fields: a boolean loadMoreFailed and the message to show with it. Two new public calls go next to the existing ones, failRefresh(String) and failLoadMore(String). They use the same guards as their counterparts. failRefresh does nothing unless the state is STATE_REFRESHING. failLoadMore does nothing unless loadingMore is true. A late or duplicate failure report therefore behaves just like a late finish does today: it is ignored.

failRefresh follows finishRefresh closely on purpose. It moves to STATE_CLOSING, puts the text in the header, and posts closeRunnable after closeDelay. Since closeRunnable already restores pullText before flinging closed, the failure text needs no separate cleanup. If the text passed is null, I leave the loading text in place. Then failRefresh(null) looks exactly like finishRefresh, which is the least surprising choice. refresh() still works during the closing phase, because it removes closeRunnable and startRefreshing overwrites the header text with loadingText.

A failure message stays up for closeDelay. Some callers set this very short. One activity sets 5 ms, which would make a failure message flash by unseen. I do not add a separate delay for failures. The closing behaviour is then the same for both outcomes, and a caller that wants its failure message read can raise closeDelay. I keep this in mind as a known limit rather than adding a second setting.

On the footer side, updateFooter becomes a three-way choice. Loading shows pull_down_loading_more. Failed with a message shows the message. Everything else shows pull_down_more as before. If failLoadMore gets a null text, the footer falls back to the usual "more" text. Auto loading is still held back until a tap, so a caller with no message of its own still gets the stop-retrying behaviour. Visibility still depends only on more, so the failure text shows exactly where the "more" text would have.

Holding auto load back needs changes in two of the static accessors that the scroll listeners use. PullDownScrollListener gates its work on isAutoLoadEnabled. PullDownSimpleScrollListener gates on canLoadMore. Both now also require that loadMoreFailed is false. These helpers probably feed only the automatic path, while the footer click goes straight to loadMore without consulting either. That is why the footer stays a working retry button while scrolling does not retry. When nothing has failed, both accessors return exactly what they return today.

The failure has to be cleared when it no longer applies. loadMore clears it after its own guards pass, so a tap that is refused during a refresh does not clear it. startRefreshing clears it and updates the footer, because a refresh reloads the list from the start and the old page failure means nothing afterwards. setMore(false) clears it too, since with no more pages there is nothing left to retry. setMore(true) keeps the flag. A caller that has just reported a failure and then says more pages exist should not quietly restart auto loading.

One edge case is a refresh that starts while a load-more is still running. refresh does not check loadingMore, so startRefreshing can run with loadingMore set. Clearing loadMoreFailed there is harmless, because the flag is false while loading anyway. The updateFooter call then simply redraws the current loading text. Another edge case is a failLoadMore that arrives after a refresh has already started. It is still accepted if loadingMore is true, and the footer shows the failure until the next tap or refresh. That matches how finishLoadMore behaves today.

The comments have to stay true. The class Javadoc tells callers to call finishRefresh and finishLoadMore when work is done, so it gains a sentence about the failure calls. The setMore doc gains a note that "no more" also drops a failed load. The loadMore doc says that calling it retries after a failure. No existing name, default or text changes, and callers that never report failures see exactly the current behaviour.

A test should pin down four things. After loadMore followed by failLoadMore("x"), the footer text is "x", and canLoadMore and isAutoLoadEnabled are both false. A following loadMore sets loadingMore again, and once finishLoadMore runs both accessors return true. After refresh followed by failRefresh("y"), the header reads "y" and getState reports the closing state until closeRunnable runs. Finally, failRefresh and failLoadMore called outside their operations change nothing.

@@ -27,6 +27,7 @@
  * releasing it past the header height refreshes (callback onRefresh); the list's foot has "load
  * more", which loads on click or on scrolling to the end (callback onLoadMore).
  * Call {@link #finishRefresh()} when refreshing is done, {@link #finishLoadMore()} when loading is.
+ * When either fails, call {@link #failRefresh(String)} or {@link #failLoadMore(String)} instead.
  */
 public class PullDownView extends LinearLayout {
     /** State: closed */
@@ -58,6 +59,10 @@
     private boolean refreshEnabled = true;
     private boolean more;
     private boolean loadingMore;
+    /** The last load more failed: automatic loading waits until the footer is clicked */
+    private boolean loadMoreFailed;
+    /** Footer text while loadMoreFailed is set */
+    private String loadMoreFailedText;
     private boolean autoLoad = true;
     private boolean atBottom;
     private long closeDelay = 300L;
@@ -161,10 +166,12 @@
     }
 
     /**
-     * Whether there is more: shows or hides "load more".
+     * Whether there is more: shows or hides "load more". No more also drops a failed load.
      */
     public void setMore(boolean more) {
         this.more = more;
+        if (!more)
+            loadMoreFailed = false;
         updateFooter();
     }
 
@@ -205,11 +212,26 @@
     }
 
     /**
+     * Refresh failed: shows the text in the header (null keeps the loading text), then closes
+     * the header after the close delay like {@link #finishRefresh()}; does nothing when not refreshing.
+     */
+    public void failRefresh(String text) {
+        if (state != STATE_REFRESHING)
+            return;
+        state = STATE_CLOSING;
+        if (text != null)
+            headerView.setText(text);
+        postDelayed(closeRunnable, closeDelay);
+    }
+
+    /**
      * Loads more; does nothing while loading or refreshing, or when there is no more.
+     * Also retries after {@link #failLoadMore(String)}, which is what clicking the footer does.
      */
     public void loadMore() {
         if (!more || loadingMore || state == STATE_REFRESHING)
             return;
+        loadMoreFailed = false;
         loadingMore = true;
         updateFooter();
         if (listener != null)
@@ -226,8 +248,24 @@
         updateFooter();
     }
 
+    /**
+     * Loading more failed: the footer shows the text (null keeps the usual text) and automatic
+     * loading at the end of the list stops until the footer is clicked; does nothing when not loading.
+     */
+    public void failLoadMore(String text) {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        loadMoreFailed = true;
+        loadMoreFailedText = text;
+        updateFooter();
+    }
+
     private void startRefreshing() {
         state = STATE_REFRESHING;
+        // The list is loaded again from the start: an earlier failed page no longer applies
+        loadMoreFailed = false;
+        updateFooter();
         headerView.setText(loadingText);
         if (listener != null)
             listener.onRefresh();
@@ -237,7 +275,12 @@
         if (footerText == null)
             return;
         footerText.setVisibility(more ? VISIBLE : GONE);
-        footerText.setText(loadingMore ? R.string.pull_down_loading_more : R.string.pull_down_more);
+        if (loadingMore)
+            footerText.setText(R.string.pull_down_loading_more);
+        else if (loadMoreFailed && loadMoreFailedText != null)
+            footerText.setText(loadMoreFailedText);
+        else
+            footerText.setText(R.string.pull_down_more);
     }
 
     private void setOffset(int value) {
@@ -303,8 +346,11 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Automatic loading is held back after a failed load until the footer is clicked.
+     */
     public static boolean isAutoLoadEnabled(PullDownView view) {
-        return view.autoLoad;
+        return view.autoLoad && !view.loadMoreFailed;
     }
 
     public static void setAtBottom(PullDownView view, boolean atBottom) {
@@ -316,7 +362,7 @@
     }
 
     public static boolean canLoadMore(PullDownView view) {
-        return view.more && !view.loadingMore && view.state != STATE_REFRESHING;
+        return view.more && !view.loadingMore && !view.loadMoreFailed && view.state != STATE_REFRESHING;
     }
 
     public static AbsListView.OnScrollListener getOnScrollListener(PullDownView view) {
